The decimal limit on a wrapped input field can only be chosen in XML, once, when the layout is inflated. A screen that reuses the same field for different values, such as switching an account field between an amount and a quantity, cannot change the limit afterwards. A group built in code with the one-argument constructor never filters anything at all. Code should be able to read and change the scale type at any time and have the matching limit take effect on the wrapped field immediately. A value outside the supported price, quantity and amount types should be rejected.

Today the scale type lives in mScaleType. It is set once in the two-argument constructor from the scScaleType attribute, with a default of 1. The filter is installed from onFinishInflate. That method checks that there is at least one child, then looks for the target field in a fixed order. It tries a view tagged "2019_ET_TAG", then the right or left edit text of a SuperMenuItemView first child, then a plain EditText first child, and finally a recursive walk through getEditText. Every path ends in setScale, which picks the price, quantity or amount scale from UserManager and replaces the field's filter array with a single NumInputFilter.

The gap is that mScaleType is private, has no accessor, and is read only during that one inflation pass. Once the layout exists, nothing can move a field from, say, the amount scale to the quantity scale. Callers such as ScmAccountView hold a ScaleControlViewGroup field, so they have a reference to work with, but the class offers them nothing to call. A group made with the one-argument constructor keeps the type at 0. It never gets onFinishInflate either, so it can never filter.

The simplest fix that reuses what exists is to move the search out of onFinishInflate into a private method, applyScale, that installs the filter for the current mScaleType. onFinishInflate keeps its child-count check and then calls applyScale. A new public setScaleType stores the type and calls applyScale again. A matching getScaleType returns it. Because setScale always replaces the whole filter array, reapplying swaps the old NumInputFilter for the new one with no extra bookkeeping.

I considered remembering the target EditText, or the list of them, found during inflation, and reapplying to that list. That needs a new field and a second code path, and it would miss fields added after inflation. Running the same search again keeps one rule for what counts as the target. The tag, then the first child, then the recursive walk apply in the same order whether the call comes from inflation or from code. The cost is a short walk over the view tree, which only happens when setScaleType is called.

For the setter I reject anything other than 1, 2 or 3 with an IllegalArgumentException. The constructor quietly tolerates other values, where setScale simply does nothing. At runtime that would be misleading: the old filter would stay on the field, so "switching" to an unknown type would leave the previous limit in force. An exception is clearer. The constructor's lenient reading of XML stays as it is.

The setter only runs the search when getChildCount() is above zero. It does not throw the way onFinishInflate does. A code-built group may get its type before its children. In that case nothing is applied yet, and the caller has to call setScaleType again after adding the field. Throwing there would make the obvious construction order fail. I update the field comment, which now says nothing is filtered with the one-argument constructor until setScaleType is called. I also extend the class header to say that the type can change from code and that the same search runs again.

For example, take a group inflated with scScaleType set to 3 around a plain EditText. Today that field keeps NumInputFilter(getAmountScale()) for its whole life. With the new lines, setScaleType(2) sets mScaleType to 2 and runs applyScale. The first child is still the EditText, so its filters become a single NumInputFilter(getNumScale()), and getScaleType() returns 2. Calling setScaleType(0) throws and leaves both the type and the filter untouched. A group created in code has mScaleType 0. If setScaleType(1) is called once an EditText child exists, that child gets the price scale, where before it got nothing.

A test should pin down several things. Inflation with each attribute value still installs the same filter as before. setScaleType replaces the filter on the tagged view and on the first-child targets. With the recursive path, every EditTextWithDel gets the new filter. Values outside 1 to 3 throw without changing getScaleType. Calling the setter on an empty group neither throws nor applies anything.

@@ -3,7 +3,9 @@
  * the user's price, quantity or amount scale, chosen by the scScaleType attribute. The attribute
  * is read in the constructor, and after inflation onFinishInflate finds the target EditText and
  * installs a NumInputFilter on it. The search tries, in order, a tagged view, the first child's
- * edit texts, the first child itself, and then a recursive walk.
+ * edit texts, the first child itself, and then a recursive walk. The type can also be changed
+ * from code with setScaleType; the same search then runs again and the new filter replaces the
+ * old one.
  */
 package cn.selvolix.commonbiz.widget;
 
@@ -26,7 +28,7 @@
     /**
      * 1 selects the price scale, 2 the quantity scale and 3 the amount scale. Any other value
      * leaves filters untouched. With the one-argument constructor it stays 0, so nothing is
-     * filtered.
+     * filtered until setScaleType is called.
      */
     private int mScaleType;
 
@@ -50,7 +52,14 @@
         if (childCount == 0) {
             throw new RuntimeException(" ScaleControlViewGroup getChildCount()==0");
         }
-        // A tagged EditText takes precedence over searching the children
+        applyScale();
+    }
+
+    /**
+     * Installs the filter for the current mScaleType on the target field. A tagged EditText takes
+     * precedence over searching the children.
+     */
+    private void applyScale() {
         View edittextView = findViewWithTag("2019_ET_TAG");
         if (edittextView instanceof EditText) {
             setScale((EditText) edittextView);
@@ -71,8 +80,25 @@
                 getEditText(this);
             }
         }
+    }
 
+    /**
+     * Changes the scale type at runtime and installs the matching filter on the target field right
+     * away, using the same search as inflation. Only 1, 2 and 3 are accepted. If the group has no
+     * children yet nothing is applied, so call it again once the field has been added.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType < 1 || scaleType > 3) {
+            throw new IllegalArgumentException(" ScaleControlViewGroup unsupported scaleType " + scaleType);
+        }
+        mScaleType = scaleType;
+        if (getChildCount() > 0) {
+            applyScale();
+        }
+    }
 
+    public int getScaleType() {
+        return mScaleType;
     }
 
     /**
